Every card in the final-testing list gets its own view type, so RecyclerView never reuses a card for another row. Each row inflates its own large card, and those cards stay held by the adapter, so memory and scrolling cost grow with the length of the list. The cards should be recycled like in any other list. A card that is reused for another row must still show that row's own checkbox state and typed status. Moving a card must never add or remove ids in the selection the fragment receives.

Today `getItemViewType` returns the position, so every row is its own view type. RecyclerView only hands a pooled holder to a row of the same type. The result is that each row inflates a fresh `item_final_testing` card with about twenty text views, an edit box and a button. The pool then keeps those cards per type instead of sharing a handful. The comment above the override presents this as a way to avoid sharing holders. In practice it turns recycling off, and the list gets heavier the further the user scrolls.

The likely reason for the override is that `onBindViewHolder` only restores text fields. It never sets the checkbox or the status box. It also captures `position` in both listeners under `@SuppressLint("RecyclerView")`. With shared holders, a card moved from row 0 to row 12 would keep row 0's tick and row 0's typed status. Worse, setting the checkbox on a holder that still carries row 0's listener would fire that listener and remove row 0's id from `selectedStrings`. The fragment would then receive a wrong selection.

So the real fix is to make binding restore everything a row owns and then let the view type fall back to the default. I will not keep the per-position type and tweak around it, because that leaves the cost in place. Rebuilding the adapter in the fragment is also not an option: the problem is in how a card is bound, not in how the list is built.

For the checkbox, the source of truth is already here: `selectedStrings` holds the trimmed ids. In bind I take `final String id = list.get(position).getId().trim()`. Then I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(selectedStrings.contains(id))`, and attach the listener again. The listener now adds or removes `id` rather than reading the list by a captured position. The selection and the calls to `onCheckboxEvent` behave exactly as before, with the same live list object.

The status box has no store at all, so I add a map from trimmed id to typed text. I use a `HashMap` keyed by the same id as the selection, which means two more `java.util` imports. One `TextWatcher` is attached per holder in the `ViewHolder` constructor. It writes into the map under the holder's `boundId`. Binding first sets `boundId` to null, then sets the text from the map, then sets `boundId` to the new id. That way restoring the text cannot overwrite another entry's value. `setText(null)` on a `TextView` shows an empty string, so a row nobody has typed in comes up empty, as it does today. The set-status button sends `id` together with the box's current text. As before, that can be an empty string.

With listeners no longer reading `position`, the lint suppression and its comment go away, and the comment above bind is rewritten. `getItemViewType` is removed together with its comment, so every row shares the default type. `getItemId` stays as it is. `@SuppressLint` remains imported because `SetStatusAsync` still uses it.

Take a 30-entry list. Today it creates 30 distinct holders as the user scrolls through it. After the change only about a screenful plus a small cache is created, and those holders are rebound. Suppose the user ticks row 0 with id " A1" and types "OK" in its box, then scrolls until that holder is reused for row 12 with id "C3". Binding detaches the listener and unchecks the box, and `selectedStrings` stays [A1]. The box shows empty and the map keeps A1 → "OK". Scrolling back rebinds row 0 as checked with "OK", and the fragment has seen no extra event.

Two edge cases remain. Entries that share an id share both the tick and the typed text; that already held for the selection, since it is keyed by id. Also, an id that is null would fail in `trim()`, just as the old listeners would on click. A test should scroll a long list so holders are reused. It should then check that ticks and typed text follow their rows and that `onCheckboxEvent` fires only on user taps.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.rallafen.realtimehardware.Util.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -52,6 +56,11 @@
      * than a snapshot.
      */
     ArrayList<String> selectedStrings = new ArrayList<>();
+    /**
+     * Status text typed in each card, keyed by the trimmed id, so it follows its entry when
+     * RecyclerView moves a holder to another row.
+     */
+    Map<String, String> typedStatuses = new HashMap<>();
     Context context;
     private static final String TAG = "FinalTestingAdapter";
     /**
@@ -83,12 +92,11 @@
     }
 
     /**
-     * The suppression covers capturing the position parameter in the two listeners below, which
-     * therefore always act on the entry bound here.
-     */
-    @SuppressLint("RecyclerView")
+     * Holders are recycled across rows, so the checkbox and status box are restored from the
+     * adapter's own state and the two listeners act on the id bound here.
+     */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvCompanyName.setText(list.get(position).getCompanyName());
         holder.tvContactPerson.setText(list.get(position).getContactPerson());
         holder.tvEmailId.setText(list.get(position).getEmailId());
@@ -112,7 +120,15 @@
 
         holder.checkBox.setTag(position);
 
+        final String id = list.get(position).getId().trim();
         Log.e(TAG, "onBindViewHolder: " + list.get(position).getId());
+        // The listener is detached and the watcher's id cleared while the recycled views are
+        // restored, so restoring neither changes the selection nor overwrites another entry's text.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedStrings.contains(id));
+        holder.boundId = null;
+        holder.edtStatus.setText(typedStatuses.get(id));
+        holder.boundId = id;
         // Checking adds the trimmed id, and unchecking removes its first equal occurrence through
         // ArrayList.remove(Object). Either way the listener gets the full list. Example: tick ids
         // " A1" and "B2", then untick the first; the listener sees [A1], then [A1, B2], then [B2].
@@ -121,11 +137,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    selectedStrings.add(list.get(position).getId().trim());
+                    selectedStrings.add(id);
                     onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
                 } else {
 
-                    selectedStrings.remove(list.get(position).getId().trim());
+                    selectedStrings.remove(id);
                     onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
                 }
 
@@ -139,7 +155,7 @@
         holder.btnSetStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetStatusAsync().execute(list.get(position).getId().trim(), holder.edtStatus.getText().toString());
+                new SetStatusAsync().execute(id, holder.edtStatus.getText().toString());
             }
         });
     }
@@ -159,6 +175,10 @@
         CheckBox checkBox;
         EditText edtStatus;
         Button btnSetStatus;
+        /**
+         * Trimmed id of the entry shown in this holder, or null while it is being bound.
+         */
+        String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +207,23 @@
 
             edtStatus = itemView.findViewById(R.id.edtStatus);
             btnSetStatus = itemView.findViewById(R.id.btn_set_status);
+
+            edtStatus.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundId != null) {
+                        typedStatuses.put(boundId, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -196,15 +233,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and does not share holders across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
